Filling in a card authorization request is needlessly long-winded. Every setter returns nothing, so the authorization builder has to name the same request variable again on each of its sixteen assignment lines, and a request can never be built in a single expression. The setters should hand back the request they were called on, so values can be chained one after another. The existing one-statement-per-value calls must keep compiling and behave the same. The XML sent to the server must not change at all: same elements, same order, same text, and absent values still left out.

The class is a plain holder for JAXB. It uses field access, every field carries an `@XmlElement` with the wire name, and `propOrder` fixes the order of the child elements. Fifteen setters follow the fields, and every one has the same shape: a `public void` method that assigns its argument to the matching protected field. None returns anything, and the header comment points out that there are setters but no getters.

The awkward part shows up in how the object gets filled. The authorization builder creates one instance and then makes fifteen separate calls, each starting with the same variable name. The request cannot be set up in one expression, and each value means repeating the receiver. Every setter ends by doing nothing useful with the object it just changed, and that alone forces the statement-per-value style. If each setter returned the object it was called on, the repetition would go away and a request could be written as one chained expression.

Making the setters return `this` is the smallest change that gets there. Each method keeps its name, its parameter type and its assignment. Only the declared return type changes from `void` to `CustomerCreditCardAuthRqType`, and `return this;` follows the assignment. Nothing about which value lands in which field changes.

I also considered a builder-style static factory, or a constructor taking all fifteen values. A fifteen-argument constructor is exactly the kind of thing that mixes up adjacent `String` parameters, since nearly all of them are strings: the address and the postal code, or the amount and the sales tax amount, could be swapped silently. A separate builder type would duplicate every field a second time, which defeats the point. Chained setters keep the name of each value at the call site, and they add no new type.

The main thing to check is that JAXB is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and never looks at the setters. The `@XmlType` annotation and its `propOrder`, and every `@XmlElement` on the fields, stay exactly as they are. The element order, the names and the rule that null fields are omitted therefore stay the same. The marshalled XML is byte for byte what it is today.

Source compatibility for callers holds too. A call used as a statement may throw away a returned value, so `ccAuthRq.setAmount(...)` and the other fourteen calls in the authorization builder compile unchanged and store the same values. The object factory's `createCustomerCreditCardAuthRqType` just calls the no-argument constructor, and that stays. The messages wrapper refers to the class only as an element type, which has nothing to do with the setters.

Binary compatibility is different. The return type is part of a method's descriptor in the JVM, so a class compiled against the old `void` setters would fail with a missing-method error against the new ones. Everything that uses the class sits in the same package and the class itself is package-private, so nothing outside this module can be linked against it. A normal rebuild recompiles every caller together with it. I still need to confirm that nothing ships precompiled against it, but that is probably not the case for a package-private type.

A second place where the return type matters is bean introspection. `java.beans.Introspector` only treats a `void` setter as a property writer, so a fluent setter would not be seen as a write method. JAXB with field access does not rely on that. The class has no getters, so there are no readable bean properties anyway. Any tool that introspected it as a bean would already find nothing useful. It is probably not used that way, but it is worth a quick search before relying on it.

Take a concrete example. Today `ccAuthRq.setAmount("12.50")` stores "12.50" in `amount`, returns nothing, and marshalling writes an `Amount` element containing 12.50 in its `propOrder` slot after `Track2Data`. With the new setters the same statement stores the same string. It returns the instance, which the statement ignores, and the XML is identical.

A chained case shows what becomes possible. `new CustomerCreditCardAuthRqType().setTransRequestID("abc").setAmount("1.00")` gives an object whose `transRequestID` is "abc" and whose `amount` is "1.00". The other thirteen fields stay null. Marshalling it writes only `TransRequestID` and then `Amount`, in that order, because null non-nillable elements are left out. That is the same result as two separate statements on a fresh instance. Calling the same setter twice in a chain keeps the last value, just as two statements would.

Passing null to a setter still just stores null and returns the object, so the existing omission behaviour for absent values is kept. No setter gains a check or a conversion. The flags stay strings written verbatim, and the amount stays whatever text the caller formats. The header comment needs one more sentence saying the setters return the same object and that JAXB ignores them, so it stays accurate. The remark about matching the charge type still holds, because it talks about fields and their order, and those do not change.

A test should pin down two things. First, each of the fifteen setters returns the very instance it was called on, checked by identity and not by equality. Second, marshalling a request filled through one long chain produces exactly the same XML as one filled through separate statements with the same values. That includes one case where several optional fields are left null, to confirm the element order and the omissions are unchanged.

Moving the authorization builder over to the chained style can follow separately. Its current lines keep working, so nothing forces that change. The charge request type, which mirrors this one field for field, would probably want the same treatment so the two builders read alike, but that belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a card authorization request for JAXB to marshal. Each field becomes one
- * child element in the fixed propOrder sequence, and there are setters but no getters. Its fields
- * and their order match CustomerCreditCardChargeRqType exactly.
+ * child element in the fixed propOrder sequence, and there are setters but no getters. Every
+ * setter returns this same object, so a request can be filled in one chained expression; JAXB
+ * reads the fields directly and ignores the setters. Its fields and their order match
+ * CustomerCreditCardChargeRqType exactly.
  */
 package com.intuit.qbmsconnector.jaxb;
 
@@ -77,63 +79,78 @@
 	@XmlElement(name = "CardSecurityCode")
 	protected String cardSecurityCode;
 
-	public void setTransRequestID(String transRequestID) {
+	public CustomerCreditCardAuthRqType setTransRequestID(String transRequestID) {
 		this.transRequestID = transRequestID;
+		return this;
 	}
 
-	public void setCreditCardNumber(String creditCardNumber) {
+	public CustomerCreditCardAuthRqType setCreditCardNumber(String creditCardNumber) {
 		this.creditCardNumber = creditCardNumber;
+		return this;
 	}
 
-	public void setExpirationMonth(Integer expirationMonth) {
+	public CustomerCreditCardAuthRqType setExpirationMonth(Integer expirationMonth) {
 		this.expirationMonth = expirationMonth;
+		return this;
 	}
 
-	public void setExpirationYear(BigInteger expirationYear) {
+	public CustomerCreditCardAuthRqType setExpirationYear(BigInteger expirationYear) {
 		this.expirationYear = expirationYear;
+		return this;
 	}
 
-	public void setIsCardPresent(String isCardPresent) {
+	public CustomerCreditCardAuthRqType setIsCardPresent(String isCardPresent) {
 		this.isCardPresent = isCardPresent;
+		return this;
 	}
 
-	public void setIsECommerce(String isECommerce) {
+	public CustomerCreditCardAuthRqType setIsECommerce(String isECommerce) {
 		this.isECommerce = isECommerce;
+		return this;
 	}
 
-	public void setIsRecurring(String isRecurring) {
+	public CustomerCreditCardAuthRqType setIsRecurring(String isRecurring) {
 		this.isRecurring = isRecurring;
+		return this;
 	}
 
-	public void setTrack2Data(String track2Data) {
+	public CustomerCreditCardAuthRqType setTrack2Data(String track2Data) {
 		this.track2Data = track2Data;
+		return this;
 	}
 
-	public void setAmount(String amount) {
+	public CustomerCreditCardAuthRqType setAmount(String amount) {
 		this.amount = amount;
+		return this;
 	}
 
-	public void setNameOnCard(String nameOnCard) {
+	public CustomerCreditCardAuthRqType setNameOnCard(String nameOnCard) {
 		this.nameOnCard = nameOnCard;
+		return this;
 	}
 
-	public void setCreditCardAddress(String creditCardAddress) {
+	public CustomerCreditCardAuthRqType setCreditCardAddress(String creditCardAddress) {
 		this.creditCardAddress = creditCardAddress;
+		return this;
 	}
 
-	public void setCreditCardPostalCode(String creditCardPostalCode) {
+	public CustomerCreditCardAuthRqType setCreditCardPostalCode(String creditCardPostalCode) {
 		this.creditCardPostalCode = creditCardPostalCode;
+		return this;
 	}
 
-	public void setCommercialCardCode(String commercialCardCode) {
+	public CustomerCreditCardAuthRqType setCommercialCardCode(String commercialCardCode) {
 		this.commercialCardCode = commercialCardCode;
+		return this;
 	}
 
-	public void setSalesTaxAmount(String salesTaxAmount) {
+	public CustomerCreditCardAuthRqType setSalesTaxAmount(String salesTaxAmount) {
 		this.salesTaxAmount = salesTaxAmount;
+		return this;
 	}
 
-	public void setCardSecurityCode(String cardSecurityCode) {
+	public CustomerCreditCardAuthRqType setCardSecurityCode(String cardSecurityCode) {
 		this.cardSecurityCode = cardSecurityCode;
+		return this;
 	}
 }
